Blurred cover backgrounds are often bright, so titles and buttons drawn on top of them can be hard to read. Screens have no way to ask for a darkened or tinted background. They would have to paint a second layer themselves, and that layer would not match the cached secondary slice. Callers should be able to request a dim or tint colour baked into the rendered background and slice, with its own cache entry. Existing calls should keep producing exactly what they produce today.

Today `render` draws `color` and then the placeholder onto a fresh ARGB_8888 bitmap, blurs it, caches the result under `blurredKey`, and cuts the secondary slice from that blurred bitmap. Nothing sits between the picture and the foreground. A screen that wants a darker backdrop has to overlay a view. That view covers the background but not the slice the secondary view shows, and both fragments and the cover activity would each have to repeat it. The colour belongs in the render itself.

I'll add a `render` overload that takes a scrim colour and draw it onto the source canvas right after `placeholder.draw(canvas)`, before `blur`. Drawing it after blurring looks more natural at first, but `blur` returns `source` unchanged when the radius is 1 or less. Otherwise it returns a `createScaledBitmap` result whose mutability I would rather not rely on. The source canvas already exists and is ours. Because the blur only averages pixels and a uniform source-over fill changes every pixel by the same affine rule, dimming before or after the blur gives the same picture. The slice is cut from `blurred`, so it inherits the tint and still lines up with the background. The existing ten-argument `render` becomes a delegate passing 0, and a fully transparent scrim draws nothing. That keeps every current caller's output, including the avatar crop path with `Color.WHITE`, as it is.

The cache is the other half. Keys come from the caller via `cacheKey`. If a screen rendered the same image once plain and once dimmed under the same key, `load` would hand back whichever landed last. So I'll add a `cacheKey` overload that also takes the scrim. When the alpha byte is zero it returns the plain key unchanged, so an undimmed render shares entries with today's keys. Otherwise it appends "_scrim" and the hex colour. The six-argument `cacheKey` keeps its exact format, because the profile, cover and image-loading screens build keys with it.

For an example, `cacheKey("a", 100, 200, 4, 0, "b")` stays "a_100x200_4_0_b". `cacheKey("a", 100, 200, 4, 0, "b", 0)` gives the same string. With 0x80000000 the result is "a_100x200_4_0_b_scrim80000000". In pixels: with `color` white and a transparent placeholder, a source pixel is 0xFFFFFFFF today. With a half-transparent black scrim it becomes roughly 0xFF7F7F7F before the blur, and the blurred background and slice stay that grey.

Edge cases: the alpha test uses `scrimColor >>> 24`, so negative ints such as opaque colours are handled correctly. A radius of 1 still dims, since the fill lands on `source`, which is what `blur` returns then. Tests should check three things. The seven-argument key equals the old key for a transparent scrim and differs for any visible one. Rendering with scrim 0 yields the same pixels as the old path. A dimmed render darkens both the cached background and the cached slice.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Like the key above, but also names the scrim drawn over the picture, so a dimmed and an
+     * undimmed background of the same image never share an entry. A fully transparent scrim
+     * gives the plain key.
+     */
+    public static String cacheKey(String imageKey, int width, int height, int radius, int secondaryHeight, String tag,
+            int scrimColor) {
+        String key = cacheKey(imageKey, width, height, radius, secondaryHeight, tag);
+        if ((scrimColor >>> 24) == 0) {
+            return key;
+        }
+        return key + "_scrim" + Integer.toHexString(scrimColor);
+    }
+
+    /**
      * The cached pair (background, secondary slice), or null when the background, or the slice a
      * secondary view needs, is not cached.
      */
@@ -55,12 +69,25 @@
      */
     public static void render(Context context, Drawable placeholder, int color, int width, int height, int secondaryHeight,
             String blurredKey, String sharpKey, int radius, Function3<String, Bitmap, Bitmap, Unit> callback) {
+        render(context, placeholder, color, width, height, secondaryHeight, blurredKey, sharpKey, radius, 0, callback);
+    }
+
+    /**
+     * Like render above, but draws scrimColor over the placeholder before blurring, which dims or
+     * tints both the background and the slice so text on them stays readable. Build the keys with
+     * the cacheKey variant that takes the same scrim. A fully transparent scrim draws nothing.
+     */
+    public static void render(Context context, Drawable placeholder, int color, int width, int height, int secondaryHeight,
+            String blurredKey, String sharpKey, int radius, int scrimColor, Function3<String, Bitmap, Bitmap, Unit> callback) {
         ResultExtensionsKt.runOnIo(() -> {
             Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(source);
             canvas.drawColor(color);
             placeholder.setBounds(0, 0, width, height);
             placeholder.draw(canvas);
+            if ((scrimColor >>> 24) != 0) {
+                canvas.drawColor(scrimColor);
+            }
             Bitmap blurred = blur(source, radius);
             bitmaps.put(blurredKey, blurred);
             Bitmap slice = Bitmap.createBitmap(blurred, 0, 0, width, Math.max(1, Math.min(secondaryHeight, height)));
